The Fabric launcher test only checks that certain fragments appear somewhere in the captured console output. It never checks that every scripted command was echoed once and in order. It also cannot tell which lines answer which command. Stray lines after the zaratan entry in the list output pass unnoticed, and so would a duplicated entry or a multi-line error. The test should read the output as a transcript of each command and its reply, so the console's behaviour is pinned per command rather than by loose substring and regex matches.

Today `play` feeds a five-line text block to `console`, stores the captured standard output and error in `out` and `err`, and three tests probe them. The probes are `contains` checks and `(?s)` regexes over the whole output. That is good at saying "this appears somewhere" and bad at saying "this is the whole answer to that command". The list check is the clearest case. Its regex allows any number of `colossi:\w+ at .*` lines before the zaratan line and then `.*` after it, so anything at all may follow the zaratan entry. A second zaratan, a malformed line, or a stray message would all pass.

The echo of the script is also only checked piecemeal. If the launcher dropped a line of input, echoed one twice, or printed an extra empty prompt, the current assertions would mostly still hold, because each looks for its own fragment. The same goes for the two wrong commands. "Unknown species" is checked by `contains`, so extra lines after it pass. The misspelled-subcommand regex uses `(?s).*<--\[HERE]\n$`, so the error may spill over several lines.

What I want is a transcript. The console echoes every command as a line starting with "> ", so I split `out` on "\n" and start a new entry at each such line. The command is the rest of the line after the two-character prefix. Every following line goes into that entry's reply until the next prompt. Lines before the first prompt (startup output) belong to no command and are skipped. I keep prompts and replies as two parallel lists rather than a map keyed by command. A map would silently merge a command echoed twice, and catching exactly that is part of the point. A small `reply(command)` helper asserts the command was echoed exactly once and returns its lines.

To compare the prompts with the input, the script has to be reachable from the tests. So the text block moves out of `play` into a static `SCRIPT` constant, and `play` passes it to `console` unchanged. The new order test compares `Arrays.asList(SCRIPT.split("\n"))` with the prompt list. Because the text block ends with a newline, `split` drops the trailing empty string and yields exactly the five commands. The same test also requires every reply to be non-empty, since each of the five commands prints something today.

For the list I tighten what the regex left open. Every line of the reply must be a colossus line with integer coordinates and a 36-character id in brackets. Exactly one of them must start with "colossi:zaratan at ", and the bracketed ids, taken as the last 38 characters of each line, must be distinct. If the smoke harness's golem is listed, its line has the same shape, so the test still holds. Whether the golem really shows up in the list reply or earlier, before the first prompt, is probably the former, but the new test does not depend on it. For the wrong commands, the unknown species reply must be exactly the one line "Unknown species: colossi:nope". The misspelled subcommand must answer with a single line starting "Incorrect argument for command at position ".

Here is a worked example. Take the output "Starting\n> tick 100\nRan 100 ticks (game time 100)\n> colossi list\ncolossi:zaratan at 3, 64, -2 (…36 hex…)\n". The transcript gives prompts ["tick 100", "colossi list"] and one reply line for each, and "Starting" is dropped. If a buggy console printed "> tick 100" twice, the old `contains` checks would still pass. The new order test fails because the prompt list has six entries, and `reply("tick 100")` fails its count of one. In the same way, an extra "oops" line after the zaratan entry passes the present regex through its trailing `.*`, but fails the new per-line match.

Edge cases: an empty prompt "> " becomes the empty command and breaks the order comparison, which is what I want. The last reply runs to the end of output, which matches the existing `$` check that the error is the final thing printed. The split ignores any trailing empty string, so the final newline does not add an empty reply line. Line endings stay as they are. The existing tests already assume "\n", and that is a separate matter.

Nothing existing is loosened. The three current tests keep every assertion, and the script text is identical, only moved. The header comment says "three tests search" the captured streams, which stops being true, so I reword it to describe the transcript. The new code uses `assertEquals` and the `java.util` list classes, which need imports. I write the transcript parsing and the new tests in the file's own style: static helpers with javadoc lines, and `out` passed as the failure message so a failing run shows the whole console.

@@ -1,12 +1,14 @@
 /*
  * Runs the launcher once for the class with the fabric loader, feeding it a five-line console
- * script, and three tests search the captured standard output and error. console swaps System.in,
+ * script, and the tests search the captured standard output and error, some of them through a
+ * transcript that pairs each echoed command with its reply. console swaps System.in,
  * out and err for in-memory streams around Main.main and restores them in finally, so a failing
  * launch still gives the real streams back. The script spawns, ticks 100 times, lists, then tries
  * an unknown species and a misspelled subcommand.
  */
 package net.minecraft.server;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,21 +26,27 @@
 /** The launcher's console on Fabric, with the mod's smoke harness switched on (-Dcolossi.smoke). */
 class LauncherFabricTest {
     private static String out, err;
+    /** The console script fed to the launcher, one command per line. */
+    private static final String SCRIPT = """
+            colossi spawn colossi:zaratan
+            tick 100
+            colossi list
+            colossi spawn colossi:nope
+            colossi spwan colossi:zaratan
+            """;
+    /** Each command echoed after "> " on standard output, in order, and the lines printed after it. */
+    private static final List<String> prompts = new ArrayList<>();
+    private static final List<List<String>> replies = new ArrayList<>();
 
     @BeforeAll
     static void play() throws Exception {
         // The value 20 matches the tick count in the smoke line the last test expects in err; it
         // must be set before main runs.
         System.setProperty("colossi.smoke", "20");
-        String[] streams = console("fabric", """
-                colossi spawn colossi:zaratan
-                tick 100
-                colossi list
-                colossi spawn colossi:nope
-                colossi spwan colossi:zaratan
-                """);
+        String[] streams = console("fabric", SCRIPT);
         out = streams[0];
         err = streams[1];
+        transcript(out);
     }
 
     /** Runs the launcher over the given standard input; returns what it printed and logged. */
@@ -60,6 +71,24 @@
         return new String[] {o.toString(StandardCharsets.UTF_8), e.toString(StandardCharsets.UTF_8)};
     }
 
+    /** Splits the output into prompts and replies; lines before the first prompt are skipped. */
+    private static void transcript(String output) {
+        for (String line : output.split("\n")) {
+            if (line.startsWith("> ")) {
+                prompts.add(line.substring(2));
+                replies.add(new ArrayList<>());
+            } else if (!replies.isEmpty()) {
+                replies.get(replies.size() - 1).add(line);
+            }
+        }
+    }
+
+    /** The lines printed in reply to the given command; fails unless it was echoed exactly once. */
+    private static List<String> reply(String command) {
+        assertEquals(1, prompts.stream().filter(command::equals).count(), out);
+        return replies.get(prompts.indexOf(command));
+    }
+
     @Test
     void exampleSpawnsTicksAndLists() {
         assertTrue(out.contains("> colossi spawn colossi:zaratan\nSpawned colossi:zaratan at 0, 64, 0.\n> tick 100\nRan 100 ticks (game time 100)\n> colossi list\n"), out);
@@ -82,4 +111,31 @@
         assertTrue(out.contains("colossi:golem at "), out);
         assertTrue(err.contains("COLOSSI-SMOKE passed after 20 ticks: colossi:golem"), err);
     }
+
+    @Test
+    void everyScriptLineIsEchoedOnceInOrderAndAnswered() {
+        assertEquals(Arrays.asList(SCRIPT.split("\n")), prompts, out);
+        for (List<String> reply : replies) {
+            assertTrue(!reply.isEmpty(), out);
+        }
+    }
+
+    @Test
+    void listRepliesOnlyWithColossiAndTheZaratanOnce() {
+        List<String> list = reply("colossi list");
+        for (String line : list) {
+            assertTrue(line.matches("colossi:\\w+ at -?\\d+, -?\\d+, -?\\d+ \\([0-9a-f-]{36}\\)"), line);
+        }
+        assertEquals(1, list.stream().filter(line -> line.startsWith("colossi:zaratan at ")).count(), out);
+        // The last 38 characters are the bracketed id; no colossus is listed twice.
+        assertEquals(list.size(), list.stream().map(line -> line.substring(line.length() - 38)).distinct().count(), out);
+    }
+
+    @Test
+    void wrongCommandsReplyWithOneLineEach() {
+        assertEquals(List.of("Unknown species: colossi:nope"), reply("colossi spawn colossi:nope"), out);
+        List<String> misspelled = reply("colossi spwan colossi:zaratan");
+        assertEquals(1, misspelled.size(), out);
+        assertTrue(misspelled.get(0).startsWith("Incorrect argument for command at position "), out);
+    }
 }
